In the comment input dialog, tapping the image button does nothing, so a screen that wants to let users attach pictures cannot react to the tap. A host screen should be able to learn of the tap and how many more images still fit under the dialog's maximum. Once the maximum is reached, the user should see a short message instead. Screens that don't opt in must behave as they do today.

The keyboard bar's image button already gets a click listener, but its onClick body is empty, so a tap is swallowed. The next statement, ekBar.setImageList(imgList), shows that the dialog is meant to carry images, and some hosts already call setImgList on it. What is missing is the link in between: nothing tells the host that the user asked for a picture. The dismiss listener is the nearest thing to a callback, and it is the wrong moment for this.

I could open a picker straight from the dialog, but then the dialog would have to own picker configuration, permissions and result handling. Hosts probably differ on these, and those that call setImgList evidently obtain their images themselves. A callback keeps that split. I prefer a separate listener interface over a second method on OnDismissListener, because hosts implement that one with anonymous classes and an extra abstract method would stop them compiling. A separate setter also leaves the already long parameter list of showDialog alone.

The callback should carry the number of images that still fit, computed as MAX_SIZE minus imgList.size() at the moment of the tap. The host can hand that number to its picker without repeating the arithmetic or keeping its own count in step. With an empty list, a tap does nothing under the present lines; with a listener set, it will report MAX_SIZE. With two slots left it will report 2. With the list exactly full the difference is 0, so the listener is not called and a toast names the maximum instead. I test for remain > 0 rather than for equality with zero, because a host might have handed in more images than the maximum, and a negative count would be useless to a picker.

The null check comes first, before the count. A host that never registers a listener therefore gets neither a callback nor the toast, which is exactly today's silent tap. The field is read inside onClick, not captured when the button is wired, so a host can register before or after showing the dialog, and passing null switches the behaviour off again. This does not limit what a host hands in: the maximum only governs the tap, and existing setImgList calls are not touched by it.

Tests should pin down four cases: no listener with any list, an empty list reporting MAX_SIZE, a list one short of full reporting 1, and a full list giving the toast with no callback. One thing still has to be checked on a device: opening a picker over the dialog may hide the keyboard, and that could close the dialog before the images come back. That would be a matter of how panel closing is handled, and the callback itself doesn't depend on it.

@@ -150,7 +150,17 @@
         ekBar.getImageBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener == null) {
+                    return;
                 }
+                // Counted at each tap, since images may have been added since the last one.
+                int remain = MAX_SIZE - imgList.size();
+                if (remain > 0) {
+                    onImageClickListener.onImageClick(remain);
+                } else {
+                    MyToast.getInstance().showToast(context, "最多可选择" + MAX_SIZE + "张图片");
+                }
+            }
         });
         ekBar.setImageList(imgList);
 
@@ -403,6 +413,27 @@
         this.onDismissListener = OnDismissListener;
     }
 
+    /**
+     * Null unless the host sets it, in which case a tap on the image button does nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * The listener is looked up at each tap, so it can be set before or after the dialog is shown.
+     * Passing null turns the image button off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * remainCount is how many more images fit under MAX_SIZE and is always at least 1. The
+         * host picks the images and hands them back through setImgList.
+         */
+        void onImageClick(int remainCount);
+    }
+
     public interface OnDismissListener {
         /**
          * text is the edit text's content at dismissal. isCommit tells a send apart from any other
